On the archive form, the name field shows only what the user typed, while the extension appears only on the format choices in a separate row. Nothing on screen shows the two together, so the user has to work out what the archive will be called, and a name typed with its extension already on it gives no hint of the doubling. Show the full name, meaning the typed name followed by the selected format's extension, beneath the name field. Keep it current as either changes, and show nothing while the name is blank or no format is selected.

The form takes the archive name and the archive format in two different places. The name field gets its text from nameHolder and is drawn with a label and nothing else: the textField call passes null for its placeholder, its trailing content and its supporting text. The extension shows up only on the chips, where each label is a dot joined to choice.extension. The user has to combine the two mentally, and the form never confirms the result.

That matters most with names that already contain dots. Someone who types photos.zip while the zip chip is selected sees a field that looks complete and a chip that looks right, with nothing to say that the two together read photos.zip.zip. A name like backup.2024 raises the opposite doubt, because it is not obvious whether 2024 counts as the extension.

The natural spot for the answer is directly under the name field, and the field composable already supports it. The split-size call passes supportingTextValue as its thirteenth argument, so the name field can use the same slot. That needs no new layout node and no new string resource, since the preview consists only of the user's own text and the extension.

The final integer of the call needs care. The name field passes 65528, which has bits 3 to 15 set, and the split field passes 52216, which has bits 10, 12 and 13 clear. Those are exactly the positions where the split field supplies a placeholder, supporting text and the value 3. So a set bit evidently means that the argument at that position is replaced by its default. If I passed a preview and left 65528 alone, the text would probably be dropped silently.

I therefore clear bit 12 only when there is a preview, which turns 65528 into 61432. When there is none, the call receives null and 65528, the same pair it gets today. I prefer that to clearing the bit every time and passing null explicitly, because the empty case then stays the exact call that already works. The changed-flags stay at 48 and 0, which makes no claim that the new argument is static, so the field should compare it on each pass.

The name is built in a small static helper, previewFileName, which takes the typed text and the held choice. Take the name photos and a choice whose extension is zip. Under the present lines the field gets null supporting text and 65528; under the new ones it gets photos.zip and 61432. With backup.2024 and an extension of 7z, the present call is again null and 65528, and the new one shows backup.2024.7z.

Some states have nothing worth previewing. An empty name would produce a bare .zip, which looks like a hidden file rather than a hint, and a name made only of spaces is no better, so both return null. A missing format matters too: the chip loop compares the held format through equalsNullSafe, which suggests that nothing may be selected. Reading an extension from a null choice while drawing the name field would break a form that draws today, so the helper returns null there as well. It treats a null name the same way and leaves that case to the field, as now.

I considered tidying the name inside the preview, by trimming spaces or dropping an extension the user typed themselves. I decided against it. The form keeps the typed text as it is, and a preview that quietly corrected it would hide the very slip it should reveal. So photos.zip with zip selected shows photos.zip.zip. This assumes that the code creating the archive joins name and extension the same way. It probably does, given the chip labels, but it still has to be checked; if it strips a repeated extension, the helper should follow.

The dot and extension now have two users, the chip label and the preview. I put that join in dottedExtension and let both call it, so the suffix under the name field is always the text on the highlighted chip. The chip labels themselves do not change: zip still gives .zip.

The held choice is read once, just before the name field, and the chip loop compares against that same local instead of asking formatHolder again for every chip. The preview and the highlighted chip then come from one value within a pass. Because the preview is computed from both holders while the form body runs, typing a letter or tapping another chip should refresh it through the usual recomposition. It needs no remembered slot, since joining two short strings is cheap.

Two comments would go stale otherwise. The one above the split field says that it is unlike the other fields in passing a placeholder and supporting text; afterwards only the placeholder is unique to it. The class description also lists what the form contains, so it should mention the preview. The browser screen builds this class with kind 1 and puts its own sort state in sortState. The new reads belong to the form body, so that screen is unaffected.

A test should pin down the text under the name field: photos with zip gives photos.zip, and switching to a choice with extension 7z gives photos.7z while the typed name stays put. An empty name, a name of spaces and an unset format should each show no supporting text, and the unset format must not throw. I would also assert photos.zip.zip for the doubled case, so that anyone who changes it later does so on purpose. Finally, the chips should still read as a dot followed by the extension, with the chip equal to the held format highlighted.

@@ -1,11 +1,11 @@
 /*
  * Composable content lambda whose kind picks one of four bodies. Each body reads its inputs from
  * untyped fields that the caller fills before invocation, and receives the Composer and the
- * changed-flags int as its two arguments. Kind 0 lays out a scrollable form with a file name, a
- * destination, optional password and split-size fields, and a row of format choices. Kind 1 draws
- * a browser top bar, switching between a selection-count title and the normal title, followed by a
- * single breadcrumb. Kind 2 forwards every field to SettingsStorageSection. Any other kind draws
- * the private-files top bar.
+ * changed-flags int as its two arguments. Kind 0 lays out a scrollable form with a file name and a
+ * preview of the resulting archive name, a destination, optional password and split-size fields,
+ * and a row of format choices. Kind 1 draws a browser top bar, switching between a selection-count
+ * title and the normal title, followed by a single breadcrumb. Kind 2 forwards every field to
+ * SettingsStorageSection. Any other kind draws the private-files top bar.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +48,31 @@
 
     public FileActionsContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The suffix that a format adds to a file name, such as .zip. The format chips and the name
+     * preview both take it from here, so they always show the same text.
+     */
+    private static String dottedExtension(ArchiveChoice choice) {
+        return ".".concat(choice.extension);
+    }
+
+    /**
+     * The full archive name that the kind 0 form currently describes, or null when there is
+     * nothing to preview because the name is blank or no format is held.
+     *
+     * The name is taken exactly as typed, so one that already ends in the extension shows it
+     * twice and the user can correct it.
+     */
+    private static String previewFileName(String name, ArchiveChoice choice) {
+        if (name == null || choice == null) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name.concat(dottedExtension(choice));
     }
 
     @Override
@@ -116,7 +141,20 @@
                         composer.updateRememberedValue(onNameChange);
                         remembered = onNameChange;
                     }
-                    FileUtils2.textField(focusedKey, (Function1) remembered, StringResources.get(R.string.cmp_filename, composer), null, false, false, false, false, 0, 0, null, null, null, 0, null, false, composer, 48, 0, 65528);
+                    // The held format is read once here. The preview uses it now, and the chip row
+                    // below highlights the same choice.
+                    ArchiveChoice selectedChoice = (ArchiveChoice) formatHolder.getValue();
+                    // The supporting text under the name joins the typed name and the extension;
+                    // for example, photos with zip selected gives photos.zip.
+                    String namePreview = previewFileName(focusedKey, selectedChoice);
+                    // A set bit in the last argument makes textField use its default for the
+                    // parameter at that position. Bit 12 is the supporting text, so it is cleared
+                    // only when there is a preview to show.
+                    int nameDefaults = 65528;
+                    if (namePreview != null) {
+                        nameDefaults &= ~(1 << 12);
+                    }
+                    FileUtils2.textField(focusedKey, (Function1) remembered, StringResources.get(R.string.cmp_filename, composer), null, false, false, false, false, 0, 0, null, null, namePreview, 0, null, false, composer, 48, 0, nameDefaults);
                     // The destination value comes from destHolder through
                     // AesStrengthUtil.spacedValue, with base and an 8 spacing.
                     String focusedKey2 = (String) AesStrengthUtil.spacedValue(base, 8.0f, composer, destHolder);
@@ -194,8 +232,9 @@
                             composer.updateRememberedValue(onSplitChange);
                             remembered4 = onSplitChange;
                         }
-                        // Unlike the other fields, the split field also passes the placeholder and
-                        // the format-dependent supporting text.
+                        // The split field is the only one that passes a placeholder. Like the name
+                        // field it also passes supporting text, here the hint chosen above for the
+                        // held format.
                         FileUtils2.textField(labelKey2, (Function1) remembered4, placeholderResId2, null, false, false, false, false, 0, 0, splitPlaceholder, null, supportingTextValue, 3, null, false, composer, 48, 3072, 52216);
                         composer.endGroup(false);
                     } else {
@@ -227,7 +266,7 @@
                     // compared null-safely, is drawn with primary and onPrimary, and the rest with
                     // surfaceVariant and onSurface.
                     for (ArchiveChoice choice : (List<ArchiveChoice>) ArchiveChoices.ALL) {
-                        boolean equalsNullSafe = ComposeHelpers2.equalsNullSafe((ArchiveChoice) formatHolder.getValue(), choice);
+                        boolean equalsNullSafe = ComposeHelpers2.equalsNullSafe(selectedChoice, choice);
                         // Each chip gets FloatFlagElement(1.0f, true) and a 16-unit rounded clip
                         // before its background layer is added.
                         Modifier2 modifier = Clipping.clip(new FloatFlagElement(1.0f, true), ShapeFactory.rounded(16.0f));
@@ -279,8 +318,9 @@
                         InlineHelpers.setKeyHash(borderColor, composer, setKeyHash, composer);
                         ComposeUtils.set(setModifier, composer, externalModifier3);
                         // The label is the extension with a leading dot; for example, an extension
-                        // of zip gives .zip.
-                        String labelKey3 = ".".concat(choice.extension);
+                        // of zip gives .zip. The name preview ends in the same text for the
+                        // selected chip.
+                        String labelKey3 = dottedExtension(choice);
                         ContentScope scope = ((Typography) composer.readLocal(ThemeKey.LOCAL)).labelLarge;
                         long textColor;
                         if (equalsNullSafe) {
